When a status list has been set on the query condition, adding a single status code afterwards writes into the list the caller passed in. A list shared between two conditions, or between two status filters, silently picks up codes meant for only one of them, and a fixed, unmodifiable list makes the call fail with UnsupportedOperationException. Adding a code for any of the three status filters should affect only that filter on that condition, and should work whatever kind of list was set. Order and duplicates must be kept, and starting without a list must still work.

The three add methods share one shape: if the field is null they create a LinkedList, and then they call add on whatever the field holds. That is right when the condition created the list itself. It is wrong when the list came from outside, because the condition then modifies something it does not own. The present comment on addJsStatus admits both consequences: the append lands in the caller's list, and an unmodifiable list makes the call throw. The bodies for sbStatus and jkStatus are the same, so they have the same weakness whenever their field holds a list from a caller.

For a query filter this is more than untidy. Suppose a caller holds codes = [1] and gives that one list to both sbStatus and jkStatus, then calls addSbStatus(2). Under the present lines the add goes into the shared object, so sbStatus reads [1, 2], jkStatus also reads [1, 2], and codes itself has become [1, 2]. The second filter now admits a status nobody asked for, and nothing signals it. With the new lines sbStatus reads [1, 2], while jkStatus and codes both stay [1].

The second example is a fixed list. With jsStatus set to Collections.unmodifiableList of [1], addJsStatus(2) currently throws UnsupportedOperationException, and so does a list from Arrays.asList, which cannot grow. Under the new lines the elements are copied into a fresh LinkedList, 2 is appended, and jsStatus becomes [1, 2]. Passing a constant list of codes and then adding one more is a reasonable thing to do with this class, so I want it to succeed.

The obvious alternative is to copy in the setters. I decide against it because it would reach callers who never use the add methods: anyone who sets a list and goes on filling it through their own reference would lose those later codes. Copying at the moment of the append confines the difference to the calls that are faulty today. Another option is to remember whether the condition created the current list and copy only foreign ones. That saves some copying but needs an extra marker per list, and it has to be kept correct in every setter. Status lists are probably a handful of codes, so copying on each append is cheap enough and has no state to go wrong.

Since the three bodies would otherwise repeat the same copy logic, I put it in one private static helper, appendStatus, which takes the current list and the code and returns the list to store. It starts from an empty LinkedList, takes over the current elements if there are any, and appends the code. A null list therefore still gives a one-element list, an empty list gives the same, and duplicates survive: adding 2 twice from nothing still yields [2, 2].

There is one effect a caller could notice beyond the fix. After an append the field refers to a new object, so a reference to the earlier list, whether it was passed in or read back from the condition, no longer follows the condition, and later changes to that list no longer reach the filter. Code that relied on an add showing up in its own list would see a difference. That reliance is the very leak being closed, but callers that hold such a reference across an add still have to be checked.

The comments have to move with the behaviour. The one on addJsStatus describes the write-through and the exception as facts, and both stop being true. The class summary says the add methods create the list on first use, which understates what they will do, and the field comment on the null and empty states is a good place to say that a list given to a setter remains the caller's.

A test should pin down, for each of the three filters, that the list passed in is unchanged after an add, that an unmodifiable list is accepted, and that the new code comes last after the existing ones. One case should share a single list between two filters and add to only one. Another should start from null and add the same code twice, so the first-use path and the duplicates stay covered.

@@ -4,8 +4,8 @@
  * properties, but six filter setters also turn on one of three join flags when passed TRUE.
  * setGsCheck, setSalaryOrSocialChange, setSumJkErr and setSumReplyErr raise joinLzd,
  * setSbTimeEarlyThanKhReply raises joinYwqrLog, and setLszContent raises joinLzdCszysx. Status
- * lists can be filled one code at a time through the add methods, which create the list on first
- * use.
+ * lists can be filled one code at a time through the add methods, which store a new list on each
+ * call and never write into a list that a caller passed in.
  */
 package com.calbero.csp.sap.vo.sb.gs;
 
@@ -30,7 +30,9 @@
     private List<Integer> sbStatus;
     /**
      * jsStatus, sbStatus and jkStatus stay null until a setter or an add method supplies a list; a
-     * null list and an empty list are different values to anyone reading them.
+     * null list and an empty list are different values to anyone reading them. A list given to a
+     * setter stays the caller's: the add methods replace it here with a longer copy and leave the
+     * original as it was.
      */
     private List<Integer> jsStatus;
     /**
@@ -163,29 +165,21 @@
     }
 
     /**
-     * Creates a LinkedList on first use, then appends; duplicates are kept, so adding 2 twice
-     * yields [2, 2]. If the list came from setJsStatus, the append goes into the caller's own
-     * list, and if that list is unmodifiable, add throws UnsupportedOperationException.
+     * Appends one code to this condition's own list; duplicates are kept, so adding 2 twice
+     * yields [2, 2]. If the list came from setJsStatus, the caller's list is left untouched and
+     * may be unmodifiable. Each call stores a new list, so a reference obtained earlier does not
+     * show the added code. addSbStatus and addJkStatus behave the same way.
      */
     public void addJsStatus(int status) {
-        if (null == jsStatus) {
-            jsStatus = new LinkedList<>();
-        }
-        jsStatus.add(status);
+        jsStatus = appendStatus(jsStatus, status);
     }
 
     public void addSbStatus(int status) {
-        if (null == sbStatus) {
-            sbStatus = new LinkedList<>();
-        }
-        sbStatus.add(status);
+        sbStatus = appendStatus(sbStatus, status);
     }
 
     public void addJkStatus(int status) {
-        if (null == jkStatus) {
-            jkStatus = new LinkedList<>();
-        }
-        jkStatus.add(status);
+        jkStatus = appendStatus(jkStatus, status);
     }
 
     public Boolean getSbResult() {
@@ -444,4 +438,17 @@
     public void setSbUpdateMark(String sbUpdateMark) {
         this.sbUpdateMark = sbUpdateMark;
     }
+
+    /**
+     * Returns a new list holding the current codes in their order, followed by the given one. The
+     * current list may be null and is never modified.
+     */
+    private static List<Integer> appendStatus(List<Integer> current, int status) {
+        List<Integer> result = new LinkedList<>();
+        if (null != current) {
+            result.addAll(current);
+        }
+        result.add(status);
+        return result;
+    }
 }
